When a punish push names no winning room, so that `winner` is 0, a non-zero `effectType` still makes `effectAsset` return the right-side big animation. Viewers then see the opposing side celebrated although nobody won. A push without a winner should never be presented as a win for either side: `effectAsset` should return the existing small animation whatever the effect type, and this room should never count as the winner, even if its id is "0". Results for pushes that do name a winner must stay as they are, as must the test-only asset choice.

`effectAsset` decides the side with a single boolean. If `anchorInRoomWin` is true, this room won and a non-zero `effectType` gives `webp_anim_big_left`. If it is false, the same `effectType` gives `webp_anim_big_right`. The false branch therefore covers two different situations: another room won, or no room won at all. The getter cannot tell them apart, and it treats the second one as a win for the right side.

The second situation shows up as `winner` being 0. The existing comment on `anchorInRoomWin` already names 0 as the default, so a push that omits the key probably ends up with that value. The server probably also sends 0 for a tied round, since 0 is not a plausible room id. I infer that meaning from the default, so it is worth confirming against the push protocol. Either way, a `winner` of 0 gives no ground for crediting the right side.

Take a push with `effectType` 2, `winner` 0 and `roomId` "1024". Today the comparison is "0" against "1024", which is false, so `effectAsset` returns `webp_anim_big_right`. With the new check it returns `webp_anim_small`. For contrast, `effectType` 2 with `winner` 1024 and the same `roomId` gives `webp_anim_big_left` before and after, and `winner` 2048 gives `webp_anim_big_right` before and after.

I want the "no winner" condition to have one definition, so I add a private `hasWinner` property that is true when `winner` is not 0. `effectAsset` then becomes a `when` with three outcomes: the small asset if `effectType` is 0 or there is no winner, the left big asset if this room won, and the right big asset otherwise. Adding another nested `if` to both branches would work too, but the small asset is already repeated in each of them, and a flat `when` makes the three outcomes easier to check.

The small asset is the right fallback because the present mapping already uses it for both sides, so it credits neither of them. Returning an empty string would push a new case onto whoever loads the asset, and a dedicated draw animation would need a resource that I have no evidence exists. I leave `effectType` itself untouched, because it is the value the push delivered. Code that reads both `effectType` and `effectAsset` could now see a non-zero type together with the small asset, so that combination still has to be checked where the animation is played.

`anchorInRoomWin` needs the same condition. It compares `winner.toString()` with `roomId`, so a `winner` of 0 and a `roomId` of "0" currently give true, and this room would be declared the winner of a round nobody won. Such a `roomId` is unlikely, but it could arise if an unset numeric id is converted to a string. Requiring `hasWinner` first makes the result false there. An empty `roomId` with `winner` 0 is false today and stays false. The header comment says this comparison also drives `mineRoomIsWin` and `showRepeatWinner`, so both should follow the corrected value without separate handling.

`testGetEffectAsset` takes its side from `DropFlyAnimHelper.testFly.leftWin`, which always picks one side or the other, so it has no counterpart to a missing winner. I keep its behaviour. Its comment currently claims the same mapping as `effectAsset`, which would no longer be quite true, so it has to state the difference. The header comment should also say what a `winner` of 0 means, since that rule now affects several derived values.

A test should set `winner` to 0 with `effectType` 0 and 2 and expect `webp_anim_small` both times. It should also check that `anchorInRoomWin` is false for `winner` 0 with `roomId` "", "0" and "1024". To protect decided rounds, it should pin `effectType` 2 to the left asset when `winner` matches `roomId` and to the right asset when a different non-zero `winner` is given, and `effectType` 0 to the small asset in both cases.

@@ -4,7 +4,8 @@
  * to shared punish handling. roomId and difftime have no annotation, so Gson matches them by
  * property name. The anchorInRoomWin comparison between winner and roomId drives effectAsset,
  * mineRoomIsWin and showRepeatWinner, so roomId must hold this room's id before any of them is
- * read.
+ * read. A winner of 0 stands for no winning room: neither side counts as the winner, and
+ * effectAsset stays neutral.
  */
 package com.live.fusi.entity.im.pk
 
@@ -64,31 +65,25 @@
     override val iEffectType: Int
         get() = effectType
     /**
-     * effectType 0 always gives the small asset, whichever side won; any other value gives the
-     * left big asset when this room won and the right one otherwise, e.g. effectType 2 with winner
-     * matching roomId yields webp_anim_big_left.
+     * effectType 0 always gives the small asset, whichever side won. Any other value gives the
+     * left big asset when this room won and the right one when another room won, e.g. effectType 2
+     * with winner matching roomId yields webp_anim_big_left. Without a winner a big asset would
+     * credit one side, so the small one is used for every effectType.
      */
     val effectAsset: String
         get() {
-            return if (anchorInRoomWin) {
-                if (effectType == 0) {
-                    "webp_anim_small"
-                } else {
-                    "webp_anim_big_left"
-                }
-            } else {
-                if (effectType == 0) {
-                    "webp_anim_small"
-                } else {
-                    "webp_anim_big_right"
-                }
+            return when {
+                effectType == 0 || !hasWinner -> "webp_anim_small"
+                anchorInRoomWin -> "webp_anim_big_left"
+                else -> "webp_anim_big_right"
             }
         }
 
 
     /**
-     * Uses the same mapping as effectAsset, but the side comes from
-     * DropFlyAnimHelper.testFly.leftWin instead of the winner and roomId comparison.
+     * Uses the same mapping as effectAsset for a decided round, but the side comes from
+     * DropFlyAnimHelper.testFly.leftWin instead of the winner and roomId comparison. One side
+     * always wins here, so a winner of 0 gets no special treatment.
      */
     fun testGetEffectAsset(): String {
         return if (DropFlyAnimHelper.testFly.leftWin) {
@@ -108,13 +103,20 @@
 
     val winStreakString: String
         get() = winStreak.toString()
+
     /**
-     * Compares as strings, so winner 1024 matches roomId "1024"; with both defaults, "0" against
-     * an empty string, it is false.
+     * A winner of 0, which is also the default, names no room, so neither side won.
+     */
+    private val hasWinner: Boolean
+        get() = winner != 0
+
+    /**
+     * Compares as strings, so winner 1024 matches roomId "1024"; a winner of 0 is never this
+     * room, whatever roomId holds.
      */
     val anchorInRoomWin: Boolean  // 判断获胜方是否为本房间
         get() {
-            return winner.toString() == roomId
+            return hasWinner && winner.toString() == roomId
         }
     val mineRoomIsWin: Boolean  // 当前用户在获胜用户中且本房间获胜
         get() {
